Permission prompts lose callers. When two parts of a screen ask for the same kind of permission, such as camera, before the user has answered, only the later caller ever hears back. The earlier one waits forever, so a button can stay disabled or a flow can hang. Also, a second request goes to the system while the first dialog is still open. Every caller that asks for a kind while its dialog is pending should get the user's answer, and only one system dialog per kind should be asked.

Today each permission kind has one field: locationCallback, cameraCallback and storageCallback. Each prompt method writes its callback into that field before anything else happens, and then calls prompt. When the answer comes back, onRequestPermissionsResult maps the request code to whichever callback is in the field at that moment and calls it. The comment above the fields says it plainly: a second prompt of the same kind before the answer replaces the first, and the first is then never called.

That is documented, but it is still a bug from the caller's side. PermissionCallback is the only channel through which a caller learns the outcome. A fragment that calls promptCameraPermissions and then waits has no way to know it was replaced. A screen can easily ask twice. For example, two fragments each prompt for location in onResume, or a user taps a camera button twice before the dialog appears. In those cases the earlier caller simply never resumes.

The double prompt also causes a second problem. prompt calls ActivityCompat.requestPermissions again even though a request with the same code is already in flight. The platform probably answers a request made while another is showing right away, with empty arrays. In onRequestPermissionsResult that gives granted false, because the loop over grantResults never runs, and canAskAgain false, because permissions.length is 0. Take two camera prompts, A and then B, with the permission not yet granted. Under the present lines B likely gets (false, false) at once. That would make it think the user refused permanently. Then, when the user grants, B is called a second time with granted true, and A is called never. The answer is wrong for B once and missing for A entirely.

I want to keep every callback that arrives while a kind is pending and hand all of them the one answer. The fields become lists, one per kind. prompt receives the list for its kind along with the callback. The already-granted shortcut stays exactly as it is: if any one of the permissions is granted, the callback gets (true, true) immediately and is not stored. Otherwise the callback joins the list. Only when the list was empty before it joined does prompt call ActivityCompat.requestPermissions. A callback that joins a non-empty list just waits for the request already in flight. That request asks for the same permissions, because each kind always asks for the same fixed array.

With the same A-then-B example under the new lines, A's prompt finds the camera list empty. It adds A and makes the request. B's prompt finds A waiting, adds B, and makes no request. When the user grants, both A and B get granted true. Both also get the same canAskAgain, which is whatever shouldShowRequestPermissionRationale returns for CAMERA at that point. There is one system dialog and two answers.

Another way is to keep single fields but chain the old callback into a wrapper that calls both. That works, but it nests closures with every extra prompt. It also does nothing about the duplicate request going to the system. A plain list makes "is a request in flight for this kind" a simple emptiness check, and that check is exactly what decides whether to call requestPermissions. So the list solves both problems with the same piece of state.

In onRequestPermissionsResult the lookup now yields a list instead of a single callback. An unknown code, such as a fragment's own request, still finds nothing and returns early, just as the comment there says. An empty list also returns early. That covers a stray answer for a kind nobody is waiting on, for instance after the activity was recreated while the dialog was up. There the new instance's lists start empty, the same way the old instance's fields started null, so behaviour in that case is unchanged.

Ordering inside delivery matters. I copy the waiting callbacks out and clear the list before calling any of them. A callback that reacts to a refusal by prompting again for the same kind then finds an empty list and starts a fresh request. It does not join the list that is being answered and get called back with the stale result in the same loop. If I cleared after the loop, that re-prompt would see a non-empty list, make no request, and then be wiped by the clear. It would hang exactly the way the original bug does.

Clearing the list on every answer also means the queue cannot get stuck. An interrupted request still comes back through onRequestPermissionsResult, with empty arrays. The list is cleared, and every waiting callback gets granted false. That matches the existing note that an empty grantResults gives false. The computation of granted and canAskAgain is untouched. Granted is still "at least one permission in the answer was granted", and canAskAgain still looks only at permissions[0]. They are now computed once and given to each callback in the order the callbacks arrived.

One behavioural difference a caller could notice is that a callback is no longer kept after its answer. Before, cameraCallback stayed set after delivery. Any later result with code 7002 would have called it again, even though it did not ask. Now a callback is called exactly once per prompt. The already-granted shortcut also no longer touches the stored state at all, because the callback is answered immediately. Before, the shortcut still overwrote the field with a callback that had already been answered.

Callers keep the same public methods with the same signatures: promptLocationPermissions, promptCameraPermissions and promptExternalStoragePermissions, each taking a PermissionCallback. The fields are private, so renaming them to plural list names breaks nothing outside the class. The lists need java.util.ArrayList and java.util.List. Those are new imports, placed as their own group after the project imports.

Comments that the change makes false have to be mended. The header says prompts keep one callback per kind and route the answer to the latest one. The field comment describes replacement. The comment in prompt says the system asks "otherwise" without mentioning that only the first waiting callback makes the request. Each of these gets reworded to describe waiting callbacks sharing one answer.

Different kinds remain independent. A location prompt and a camera prompt made close together each still make their own request, because their lists are separate. If the platform rejects the second one while the first dialog is showing, that kind's list receives the empty answer and is cleared with false. That matches present behaviour for different kinds and is outside what this change addresses.

A Robolectric test should deny CAMERA, call promptCameraPermissions twice with two recording callbacks, and check that only one permission request was issued. It should then deliver a granted result for REQUEST_CAMERA through onRequestPermissionsResult and assert that both callbacks were called exactly once with granted true. A second case should have the first callback prompt again from inside onResult and assert that this starts a new request rather than being swallowed. A third should grant the permission beforehand and check that the callback gets (true, true) and no request is made.

@@ -1,10 +1,10 @@
 /*
  * All navigation helpers turn a class into an Intent through intentFor. It starts an activity
  * directly, or wraps any other class, by name, in a FragmentHostActivity. One non-cancelable
- * loading dialog is created on first use and reused. Permission prompts keep one callback per kind
- * (location, camera, storage) under its own request code, and onRequestPermissionsResult routes
- * the system's answer back to the latest callback of that kind. onCreate also stores the device's
- * ANDROID_ID in a static field.
+ * loading dialog is created on first use and reused. Permission prompts keep the waiting callbacks
+ * of each kind (location, camera, storage) under its own request code, make one request per kind
+ * at a time, and onRequestPermissionsResult routes the system's answer to every callback of that
+ * kind that waits for it. onCreate also stores the device's ANDROID_ID in a static field.
  */
 package com.beldevia.whitelabel.activities;
 
@@ -27,6 +27,9 @@
 import com.beldevia.whitelabel.App;
 import com.beldevia.whitelabel.fragments.AppFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's activities: navigation to activities and to fragments (shown in
  * FragmentHostActivity), the loading dialog and runtime permissions.
@@ -46,12 +49,13 @@
 
     private Dialog loadingDialog;
     /**
-     * Only the latest callback of each kind is kept; a second prompt of the same kind before the
-     * answer replaces the first, which is then never called.
+     * Every callback of a kind waits here until the answer to that kind's request arrives; a
+     * prompt of a kind that is already being asked joins the request in flight instead of making
+     * a new one, and all waiting callbacks get the same answer, in the order they were prompted.
      */
-    private PermissionCallback locationCallback;
-    private PermissionCallback cameraCallback;
-    private PermissionCallback storageCallback;
+    private final List<PermissionCallback> locationCallbacks = new ArrayList<>();
+    private final List<PermissionCallback> cameraCallbacks = new ArrayList<>();
+    private final List<PermissionCallback> storageCallbacks = new ArrayList<>();
 
     /** The answer to a permission request: granted, and whether the system can still ask. */
     public interface PermissionCallback {
@@ -161,22 +165,22 @@
     }
 
     public void promptLocationPermissions(PermissionCallback callback) {
-        locationCallback = callback;
         prompt(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION, callback);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION,
+                locationCallbacks, callback);
     }
 
     public void promptCameraPermissions(PermissionCallback callback) {
-        cameraCallback = callback;
-        prompt(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA, callback);
+        prompt(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA, cameraCallbacks, callback);
     }
 
     public void promptExternalStoragePermissions(PermissionCallback callback) {
-        storageCallback = callback;
-        prompt(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE, callback);
-    }
-
-    private void prompt(String[] permissions, int requestCode, PermissionCallback callback) {
+        prompt(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE,
+                storageCallbacks, callback);
+    }
+
+    private void prompt(String[] permissions, int requestCode, List<PermissionCallback> waiting,
+                        PermissionCallback callback) {
         // If any one of the permissions is already granted, the callback gets (true, true) at once
         // and no request is made; e.g. with coarse location granted but fine location not,
         // location counts as granted.
@@ -186,9 +190,12 @@
                 return;
             }
         }
-        // Otherwise the system asks for all of them, and the answer arrives in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // Otherwise the callback waits for the answer. Only the first waiting callback of a kind
+        // makes a request: the system asks for all of them once, and the answer arrives in
+        // onRequestPermissionsResult for every callback that waits by then.
+        boolean requestInFlight = !waiting.isEmpty();
+        waiting.add(callback);
+        if (!requestInFlight) ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -196,10 +203,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other code, e.g. a fragment's own request, finds no callback and is ignored.
-        PermissionCallback callback = requestCode == REQUEST_LOCATION ? locationCallback
-                : requestCode == REQUEST_CAMERA ? cameraCallback
-                : requestCode == REQUEST_STORAGE ? storageCallback : null;
-        if (callback == null) return;
+        List<PermissionCallback> waiting = requestCode == REQUEST_LOCATION ? locationCallbacks
+                : requestCode == REQUEST_CAMERA ? cameraCallbacks
+                : requestCode == REQUEST_STORAGE ? storageCallbacks : null;
+        if (waiting == null || waiting.isEmpty()) return;
+        // Taken out before any callback runs, so a callback that prompts again for the same kind
+        // starts a new request instead of joining the one that has just been answered.
+        List<PermissionCallback> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
         boolean granted = false;
         // Granted if at least one permission in the answer was granted; an empty grantResults, as
         // for an interrupted request, gives false.
@@ -208,6 +219,6 @@
         // show its dialog again.
         boolean canAskAgain = permissions.length > 0
                 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-        callback.onResult(granted, canAskAgain);
+        for (PermissionCallback callback : callbacks) callback.onResult(granted, canAskAgain);
     }
 }
